Tapping the save button on the blood-glucose screen several times in quick succession starts a separate save for every tap, so one reading can be stored more than once and the save-click event is counted for each tap. Repeated save taps that come within a short time of a save that has already started should be ignored, with about one second as the default. Screens that need a different gap, or no gap at all, should be able to choose one. The close and permission-dialog clicks should behave exactly as they do now.

For kind 0, onClick casts the target to BgrActivity, logs "page_bg_save_click", reads bgRecord and launches the task from saveRecordTask in the activity's lifecycle scope on the IO dispatcher. Because the launch returns at once, nothing stops a second tap from doing all of that again while the first save is still running. The listener is created once for binding.save and keeps no state, so every tap is a fresh save of the same record and a fresh analytics event. That gap lies in this class's own job, since it is the place that turns a tap into a save.

I want the listener to remember when it last launched a save and to drop taps that arrive too soon after that. The listener is per button, and onClick always runs on the main thread, so a plain long field with no synchronisation is enough. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock, which is part of the platform. A sentinel of -1 marks "no save yet", so the first tap always goes through, whatever the clock reads.

I put the check at the very top of the kind 0 branch, before the analytics call, so an ignored tap is not counted as a save click. The timestamp, however, is stored only right before BuildersKt.launch, after the bgRecord check. If bgRecord is still uninitialized, throwUninitializedProperty keeps throwing on every tap exactly as it does today, instead of a second tap silently returning. The existing comment about the event being logged before that error therefore stays true.

Another idea would be to disable the view inside onClick, but the listener does not know when the save finishes, and re-enabling the view would have to happen in code that saveRecordTask runs, which belongs to another class. A time window needs nothing from elsewhere. For the option, I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_SAVE_INTERVAL_MS, 1000 ms. A public final minSaveIntervalMs sits next to kind and target. A value of zero or less turns the check off, because now - lastSaveLaunchAt is never negative with a monotonic clock, so it can never be below such a limit. Kinds 1 and 2 never read the field or the timestamp. IActivity's close icon and PermissionDialog's button keep their current behaviour.

As for callers: PermissionDialog.kt and IActivity.kt call the two-argument constructor with kinds 2 and 1, and they see no difference. BgrActivity.kt calls it with kind 0, and it now gets the one-second window by default. That is the intended difference, and it is named in the task. The header comment and the kind comment above the class both describe the save path, so I extend them to mention that quick repeats are dropped.

Here is an example. With the default, say a first tap comes at elapsedRealtime 50000 and a second at 50300. Today both taps log the event and launch a save. With the change, the first logs and launches and sets lastSaveLaunchAt to 50000. For the second, 50300 - 50000 = 300 is less than 1000, so it returns without logging or launching. A tap at 51000 gives a difference of 1000, which is not less than 1000, so it saves again. With minSaveIntervalMs set to 0, taps at 50000 and 50300 both launch, as they do today.

A test should cover several points. A fresh listener launches on the first kind 0 click. A second click within the window neither logs nor launches. A click at exactly the window boundary launches. A click with a null bgRecord still throws, and it does not start the window. An interval of zero or less never suppresses anything. Kinds 1 and 2 are unaffected by any number of rapid clicks.

@@ -2,12 +2,14 @@
  * Three-way click handler in which kind picks the target type: BgrActivity, IActivity or
  * PermissionDialog. The save path logs an analytics event and then hands the record to the task
  * from saveRecordTask, which runs on the IO dispatcher in the activity's lifecycle scope, so the
- * click returns at once.
+ * click returns at once. Save clicks that come sooner than minSaveIntervalMs after the last
+ * launched save are ignored, so a quick double tap does not store the same record twice.
  */
 package app.bg.activity;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.EventLogger;
@@ -24,16 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-// kind 0: logs the save click and launches saving of the record;
+// kind 0: logs the save click and launches saving of the record, unless a save was launched less
+// than minSaveIntervalMs ago;
 // kind 1: finishes IActivity; otherwise dismisses the permission dialog and reports its request code.
 public final class SaveClickListener implements View.OnClickListener {
+    /** Default shortest gap between two launched saves, in milliseconds. */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Save clicks arriving sooner than this after the last launched save are ignored; zero or
+    // less turns the check off. Only kind 0 uses it.
+    public final long minSaveIntervalMs;
+    // elapsedRealtime() of the last launched save, or -1 before the first one.
+    private long lastSaveLaunchAt = -1L;
 
     @Override
     public final void onClick(View view) {
         if (kind==0) {
             BgrActivity activity = (BgrActivity) this.target;
+            long now = SystemClock.elapsedRealtime();
+            if (lastSaveLaunchAt >= 0 && now - lastSaveLaunchAt < minSaveIntervalMs) {
+                // A save is already on its way; a quick second tap must neither count as a save
+                // click nor store the record again.
+                return;
+            }
             Analytics.logEvent(EventLogger.forEvent("page_bg_save_click"), "page_bg_save_click");
             GlucoseRecord record = activity.bgRecord;
             // The event is already logged at this point, so a click without a record still counts
@@ -42,6 +59,7 @@
                 Intrinsics.throwUninitializedProperty("bgRecord");
                 throw null;
             }
+            lastSaveLaunchAt = now;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, SaveRecordCoroutineKt.saveRecordTask(activity, record));
         } else if (kind==1) {
             Activity activity = (IActivity) this.target;
@@ -60,7 +78,12 @@
     }
 
     public SaveClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SAVE_INTERVAL_MS);
+    }
+
+    public SaveClickListener(Object target, int kind, long minSaveIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minSaveIntervalMs = minSaveIntervalMs;
     }
 }
